When the arm cell or a coupler head position holds a tile of the wrong kind, setup crashes with a bare ClassCastException. It should fail with the fixture's own "Arm Coupler setup" message, exactly as it already does when the tile is missing.

After the extender is used, setup casts the tile at the arm cell straight to GearTileEntity. Only then does it ask need to confirm the tile is non-null and that it rebuilds facing SOUTH. The coupler loop does the same thing: it casts the tile at FIRST or SECOND to TileCoupler and then calls need(head != null, "placed head tile"). Those null checks only cover empty positions. If the position holds some other tile, the cast throws first, so the caller gets a ClassCastException without the "Arm Coupler setup:" prefix. Every failure raised through need uses that prefix. This can happen in practice. A deployed arm with full extension might probably occupy the cell in front of it, so the first coupler could land elsewhere while FIRST holds an arm tile. A mis-placed arm item could leave a backing tile in the arm cell.

My fix is to read each position as a plain TileEntity and test it with instanceof inside need, before casting. The class is already imported and used by status. An instanceof test is false for null, so the empty-position case keeps its current message. The later checks no longer need their own null test. I thought about catching ClassCastException, but a type test before the cast is simpler and matches how status already checks for GearTileEntity.

The failure texts stay the same. A wrong or missing arm tile still reports "one-section mounted arm forms", and a wrong or missing head tile still reports "placed head tile". When setup succeeds nothing changes, so the callers that run setup and then scan the vehicle are unaffected. I am leaving the landing-gear cast alone. Its comment states the wheel block must create that tile type, and it has no check at all to defeat.

For example, say FIRST holds a GearTileEntity when the loop reaches it. Today that throws ClassCastException. After the fix it throws IllegalStateException("Arm Coupler setup: placed head tile"). With an empty arm cell, both versions throw "Arm Coupler setup: one-section mounted arm forms". A test should put a non-coupler tile at SECOND and expect the prefixed IllegalStateException.

@@ -167,9 +167,13 @@
         EnumActionResult fit = actor.func_184614_ca().func_77973_b().func_180614_a(
             actor, world, arm.func_177978_c(), EnumHand.MAIN_HAND, EnumFacing.SOUTH, .5F, .5F, .5F);
         need(fit == EnumActionResult.SUCCESS, "ordinary arm item on its retained backing block");
-        GearTileEntity tile = (GearTileEntity) world.func_175625_s(arm);
+        // The cell must hold an arm tile before it is cast; a missing or foreign tile fails through
+        // need with the same message instead of a ClassCastException.
+        TileEntity armTile = world.func_175625_s(arm);
+        need(armTile instanceof GearTileEntity, "one-section mounted arm forms");
+        GearTileEntity tile = (GearTileEntity) armTile;
         // rebuild must succeed and the mount must face SOUTH, toward the gap and the second body.
-        need(tile != null && tile.rebuild() && tile.mountDirection() == EnumFacing.SOUTH,
+        need(tile.rebuild() && tile.mountDirection() == EnumFacing.SOUTH,
             "one-section mounted arm forms");
         tile.operator(actor);
         // Settings are read, edited and written back in one configure call: trigger 1, the fixture
@@ -193,8 +197,10 @@
         // Each head is configured with no channels and both flags true; its block's LOCKED
         // property must then read true.
         for (BlockPos local : new BlockPos[]{FIRST, SECOND}) {
-            TileCoupler head = (TileCoupler) world.func_175625_s(BASE.func_177971_a(local));
-            need(head != null, "placed head tile");
+            // A foreign tile at the head position is reported like a missing one, not as a bad cast.
+            TileEntity placed = world.func_175625_s(BASE.func_177971_a(local));
+            need(placed instanceof TileCoupler, "placed head tile");
+            TileCoupler head = (TileCoupler) placed;
             head.configure(ChannelList.EMPTY, true, true);
             need(world.func_180495_p(BASE.func_177971_a(local)).func_177229_b(BlockCoupler.LOCKED),
                 "real inverted input closes each independent head");
